Asking the report list presenter for a single report's details is of little use today. When the load succeeds, the report is written to the log and goes no further, so no screen can display it. When it fails, the message arrives through the same failure call as a failed list load.

Callers should be able to receive the loaded report, or a failure that names the report id, for the request they made. Nothing may arrive after the view has been cleared. Existing detail requests that ask for no result must keep behaving as they do now.

The detail load does all the work and then throws the result away. On success, onNext in getDetailData writes the report to the log as JSON and ends there; its own comment says nothing is passed to the view. The method returns void and takes only an id, so a caller has no way to obtain the report it asked for. That is the gap: the fetch exists, but its product reaches nobody who could use it.

Failure is lopsided in a different way. onError does reach the view, but through listView.getDataFail, which list failures use as well. The comment there admits that the view can tell the two apart only by the description text. A screen that reacts to getDataFail by marking its list as failed would probably do so for a detail failure too, even though the list itself is fine. Someone who wants the details needs a failure tied to that request, with the id in it.

The most direct idea would be a success method for details on ReportListPagerView. I decide against it because that type belongs to other code, and a new abstract method would break every class that implements it. Reusing getDataSuccess with a one-element list is worse: the view would take the single report for a refreshed list. So the receiving side should be something this class defines itself, and only callers who want details should have to know about it.

I could keep such a receiver in a field with a setter, but then two overlapping requests would share it, and replacing it midway would send the first answer to the wrong place. Passing it along with the request avoids that. Each getDetailData call captures its own DetailCallback, and the anonymous observer can use both the callback and workreportId because both parameters are final. The interface has two methods, getDetailSuccess with the report and getDetailFail with the id and a description, echoing the naming of the view's getDataSuccess and getDataFail.

The existing one-argument getDetailData has to stay, since other code may call it. It becomes a short delegation that passes null as the callback, and a null callback means exactly what happens today: success is logged only, and failure goes to getDataFail with the same text. The report list fragment builds this presenter with type 0 or 1 and uses refreshData and clearView; the constructor signature is the same and clearView still just nulls the view, so that usage is unaffected.

The clearing rule needs care. clearView sets listView to null, and onError already checks for that before touching the view. The callback most likely belongs to the same screen, or to something that lives no longer than it does, so it should fall silent at the same moment. I therefore put the callback behind the same listView check on both paths, instead of introducing a second flag that clearView would have to maintain. This does mean that a presenter constructed with a null view never delivers details, which fits the idea that the presenter serves an attached view.

Take a request for id 42 that succeeds while the view is attached. Under the present lines the log gets "getDetailData success: " followed by the JSON, and that is all. Under the new lines the same log entry is written, and then getDetailSuccess receives the report if a callback came with the request. If clearView runs before the result arrives, the log entry still appears but the callback is not called.

Now let the request for id 42 fail. Today listView.getDataFail receives "详情获取失败" and no id. With a callback, getDetailFail receives 42 and that same text, and getDataFail is not called. Telling both would bring back the confusion with list failures, so it is one or the other. Without a callback, getDataFail gets the identical text as before. The exception message still goes only to the log in either case.

A few comments would become false and have to follow. The class header says that a successful detail load is only logged and only its failure reaches the view, which now holds only when no callback is given. The remark about shared use of getDataFail belongs to the branch without a callback, and the clearView description should say that detail callbacks fall silent too. The interface's own description should promise at most one call per request, not exactly one, because clearing the view can leave a request unanswered.

A test should pin down four outcomes, with the schedulers replaced so that they run synchronously: success with a callback delivers the report once, failure with a callback delivers the id and leaves getDataFail untouched, the one-argument form still sends its failure to getDataFail, and clearing the view before the result arrives silences both callback methods. ReportNetService is probably called statically here, so the test would need some way to stub it, which still has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * Android main thread. Each call builds a one-shot RxJava Observable that runs a blocking
  * ReportNetService query on the io scheduler, turns a null result into an error, and observes on
  * the main thread. The view reference is the only shared state: clearView nulls it, and each view
- * callback checks for null, so results that arrive after it are dropped. A successful detail load
- * is only logged; only its failure reaches the view.
+ * callback checks for null, so results that arrive after it are dropped. A detail load reports to
+ * the DetailCallback given with the request, under the same check. Without a DetailCallback, a
+ * successful detail load is only logged and only its failure reaches the view.
  */
 package com.evrerel.ercs.biz.workreport.presenter.listPager;
 
@@ -33,6 +34,24 @@
      * same list type.
      */
     private int requsetType;
+
+    /**
+     * Receives the outcome of one getDetailData request on the main thread. At most one of the two
+     * methods is called per request, and neither is called after clearView.
+     */
+    public interface DetailCallback {
+
+        /**
+         * The report was loaded; workreportAction is never null.
+         */
+        void getDetailSuccess(Workreport.WorkreportAction workreportAction);
+
+        /**
+         * The report with the given id could not be loaded. The description is a fixed text, not
+         * the exception message.
+         */
+        void getDetailFail(long workreportId, String description);
+    }
 
     public ReportListPagerPresenter(ReportListPagerView listView, int requsetType) {
         this.listView = listView;
@@ -95,10 +114,19 @@
     }
 
     /**
-     * Fetches one report by id on the same io-to-main-thread path as refreshData; a null report
-     * becomes an error.
+     * Fetches one report by id without a callback: a loaded report is only logged, and a failure
+     * goes to the view's getDataFail.
      */
     public void getDetailData(final long workreportId ) {
+        getDetailData(workreportId, null);
+    }
+
+    /**
+     * Fetches one report by id on the same io-to-main-thread path as refreshData; a null report
+     * becomes an error. The outcome goes to the callback instead of the view; a null callback
+     * behaves like getDetailData(long).
+     */
+    public void getDetailData(final long workreportId, final DetailCallback callback) {
         Observable.create(new ObservableOnSubscribe<Workreport.WorkreportAction>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Workreport.WorkreportAction> e) throws Exception {
@@ -120,17 +148,27 @@
             @Override
             public void onNext(@NonNull Workreport.WorkreportAction workreportAction) {
 
-                // The fetched report is only logged as JSON and nothing is passed to the view.
                 MyLogger.getLogger(TAG).e("getDetailData success: " + JSON.toJSONString(workreportAction));
+                // The report goes to the callback only, never to the view. A cleared view silences
+                // the callback as well.
+                if(listView != null && callback != null) {
+                    callback.getDetailSuccess(workreportAction);
+                }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 MyLogger.getLogger(TAG).e("getDetailData fail:" + e.getMessage());
                 if(listView != null) {
-                    // Detail failures use the same getDataFail as list failures, so the view tells
-                    // them apart only by the description text.
-                    listView.getDataFail("详情获取失败");
+                    String description = "详情获取失败";
+                    if(callback != null) {
+                        // The view is not told as well, so it cannot mistake this for a failed list.
+                        callback.getDetailFail(workreportId, description);
+                    }else {
+                        // Without a callback, detail failures use the same getDataFail as list
+                        // failures, so the view tells them apart only by the description text.
+                        listView.getDataFail(description);
+                    }
                 }
             }
 
@@ -142,7 +180,8 @@
     }
 
     /**
-     * Detaches the view so later results are ignored; call it when the view goes away.
+     * Detaches the view so later results are ignored, including those meant for a DetailCallback;
+     * call it when the view goes away.
      */
     public void clearView() {
         listView = null;
